The stop-loss/take-profit screen stops reporting results once the system rebuilds it, for example after a rotation or after the app returns from the background. The form is brought back under its tag, but the screen only wires up its callbacks when it creates a brand-new form. A restored form therefore submits without a loading cover or a success or failure page. Until the form is shown again it also gets no price ticks. A restored form should behave exactly like a freshly created one: loading cover, result pages and live prices.

Today showOrderFragment looks the form up by the "modify_order" tag. Only when that lookup returns null does it build an OrderModifyFragment, give it the intent's "params" bundle, attach an anonymous onOrderStatusListener and add it under the tag. If the lookup finds a form, all of that is skipped and the form is simply shown.

That is right for a second call within the same activity instance, because the form found there is the one this instance built and wired. It is wrong when the fragment manager restores the form into a new activity instance. The framework keeps the arguments bundle across recreation, but a listener passed through a setter is a plain object reference and is not saved. So the restored form probably holds either no listener or nothing usable. showOrderFragment then finds it non-null and never attaches one.

The visible effect follows from the listener body. onSuc and onFail copy the detail into mDetailItem and send message 2 or 3 to mHandler, and onBegin shows the loading cover. None of that happens for a restored form. The user can press submit and nothing on this screen reacts, even though the request is probably still sent by the form.

The price path has a related gap. onSymbolNotify and onSymbolUpdateNotify forward to mModifyFragment only when the field is non-null. The field is filled only inside showOrderFragment, so in a recreated activity a restored form gets no ticks until that method runs again. The existing comment even says so: earlier ticks reach only the superclass.

My approach is to make "find the form by its tag" a single private step that always attaches the listener to whatever it finds. showOrderFragment and the tick paths then both go through that step. The listener itself moves out of the inline anonymous class into one lazily created instance per activity. The new-form branch and the found-form branch then attach the same object, and there is a single copy of the callback logic.

The code suggests another route: leave the callback where it is and move the setOrderStatusListener call below the if block. That fixes showOrderFragment, but the tick paths would still need their own lookup. A plain lookup there would bring back an unwired form again. Keeping lookup and wiring together in one method means no caller can get one without the other. A cleaner route would be for the fragment to pull the listener from its host in onAttach. That needs changes to OrderModifyFragment or BaseOrderFragment, which are outside this screen, so I keep the setter and call it more often instead.

Attaching the listener again to a form that already has it is harmless, because it is the same object from getStatusListener. A restored form that still points to a listener of the destroyed activity gets that reference replaced. This also stops the old activity's mHandler and mDetailItem from receiving results. The callback bodies stay as they are, including the onBegin check against "suc_order" and "fail_order", the empty onError and onShowView hiding mProgressLayout. Results on this screen mean the same things as before.

The tag becomes a private constant, TAG_MODIFY, used for mTypeTag, mCurrentTag and the lookup. Today the lookup passes mCurrentTag, which was set to "modify_order" on the line just before, so passing the constant gives the same string. The value itself does not change, which matters because the superclass and the fragment manager's saved state both key on it.

For the ticks, a small getModifyFragment fills mModifyFragment from the tag lookup when it is still null, and onSymbolNotify and onSymbolUpdateNotify use what it returns. Once the field is set, no further lookup runs. Before any form exists, the lookup returns null and the tick still reaches only the superclass in onSymbolNotify. onSymbolUpdateNotify still does not call super, and I keep its comment saying so. I rewrite the onSymbolNotify comment, because "null until showOrderFragment has run" is no longer true for a restored form.

Example one is a fresh start. ActivityManager opens the screen with a "params" extra. The tag lookup returns null, a new form is built with those params and getStatusListener's instance, and it is added under "modify_order". A successful modify then sends message 2 to mHandler, just as today.

Example two is the screen rotating with the form on top. The new activity's showOrderFragment finds the restored form. Today it is shown without a listener, so a successful modify sends nothing and the loading cover never appears. With the change, the lookup attaches the new listener first: onBegin shows the loading cover and onSuc copies the detail and sends message 2. Likewise, if a tick arrives in the rebuilt activity before showOrderFragment runs, today it stops at the superclass. Now the lookup in getModifyFragment finds the restored form, wires it, and passes the tick on.

One edge: a tick may arrive before onCreate has restored fragments. The lookup then returns null, mModifyFragment stays null, and the next tick tries again. A test driving this screen, in the style of ModifyPositionJobTest, should recreate the activity with the form showing, submit, and expect the success page via message 2. It should also check that a tick delivered after recreation reaches the form.

@@ -22,7 +22,10 @@
  */
 public class OrderModifyActivity extends OrderCloseActivity {
 
+    private static final String TAG_MODIFY = "modify_order";
+
     private OrderModifyFragment mModifyFragment;
+    private BaseOrderFragment.onOrderStatusListener mStatusListener;
 
     @Override
     protected void initLayoutView() {
@@ -39,13 +42,68 @@
         Logger.i("展示修改止损止盈界面");
         // Both tags are set before the lookup, so a form added by an earlier call is found and
         // reused rather than added a second time.
-        mTypeTag = "modify_order";
-        mCurrentTag = "modify_order";
-        mModifyFragment = (OrderModifyFragment) FragmentsManagerUtil.instance().getFragmentbyTag(this, mCurrentTag);
+        mTypeTag = TAG_MODIFY;
+        mCurrentTag = TAG_MODIFY;
+        // A form found by its tag may have been restored by the system without its callbacks;
+        // the lookup wires it to this screen before it is reused.
+        mModifyFragment = findModifyFragment();
         if (mModifyFragment == null) {
             mModifyFragment = new OrderModifyFragment();
             mModifyFragment.setArguments(getIntent().getBundleExtra("params"));
-            mModifyFragment.setOrderStatusListener(new BaseOrderFragment.onOrderStatusListener() {
+            mModifyFragment.setOrderStatusListener(getStatusListener());
+            FragmentsManagerUtil.instance().addPushMsgTabFragment(this, mModifyFragment, mCurrentTag);
+        }
+        showFragment(mModifyFragment);
+    }
+
+    @Override
+    public void onSymbolNotify(DataItemDetail tickModel) {
+        super.onSymbolNotify(tickModel);
+        // A form restored by the system is looked up by its tag, so ticks reach it even before
+        // showOrderFragment runs again; while no form exists they reach only the superclass.
+        OrderModifyFragment fragment = getModifyFragment();
+        if (fragment != null) {
+            fragment.onSymbolNotify(tickModel);
+        }
+    }
+
+    @Override
+    public void onSymbolUpdateNotify() {
+        // Only the modify form rereads its price here; the superclass's version of this method is
+        // not called.
+        OrderModifyFragment fragment = getModifyFragment();
+        if (fragment != null) {
+            fragment.onSymbolNotify();
+        }
+    }
+
+    /**
+     * 返回当前的修改表单，尚未保存时按标签查找系统重建的表单
+     */
+    private OrderModifyFragment getModifyFragment() {
+        if (mModifyFragment == null) {
+            mModifyFragment = findModifyFragment();
+        }
+        return mModifyFragment;
+    }
+
+    /**
+     * 按标签查找修改表单；找到的表单重新挂上本界面的回调
+     */
+    private OrderModifyFragment findModifyFragment() {
+        OrderModifyFragment fragment = (OrderModifyFragment) FragmentsManagerUtil.instance().getFragmentbyTag(this, TAG_MODIFY);
+        if (fragment != null) {
+            fragment.setOrderStatusListener(getStatusListener());
+        }
+        return fragment;
+    }
+
+    /**
+     * 修改表单的回调，新建和重建的表单共用同一个
+     */
+    private BaseOrderFragment.onOrderStatusListener getStatusListener() {
+        if (mStatusListener == null) {
+            mStatusListener = new BaseOrderFragment.onOrderStatusListener() {
                 @Override
                 public void onSuc(DataItemDetail mDetail) {
                     // The shared detail is cleared before appending, so keys of an earlier result
@@ -82,28 +140,8 @@
                 public void onShowView() {
                     mProgressLayout.setVisibility(View.GONE);
                 }
-            });
-            FragmentsManagerUtil.instance().addPushMsgTabFragment(this, mModifyFragment, mCurrentTag);
+            };
         }
-        showFragment(mModifyFragment);
-    }
-
-    @Override
-    public void onSymbolNotify(DataItemDetail tickModel) {
-        super.onSymbolNotify(tickModel);
-        // The form is null until showOrderFragment has run, so earlier ticks reach only the
-        // superclass.
-        if (mModifyFragment != null) {
-            mModifyFragment.onSymbolNotify(tickModel);
-        }
-    }
-
-    @Override
-    public void onSymbolUpdateNotify() {
-        // Only the modify form rereads its price here; the superclass's version of this method is
-        // not called.
-        if (mModifyFragment != null) {
-            mModifyFragment.onSymbolNotify();
-        }
+        return mStatusListener;
     }
 }
